Directory entries in a volume reply are only read up to the first closing tag inside them. A DisplayName that follows Target is lost, and the shown name falls back to the last path segment. Indentation between children can become the folder's target path. Text inside unrelated child elements is also taken as the target, and a Directory nested inside another is mishandled. Each Directory should be read as a whole element: its children in any order, whitespace ignored, unrelated children passed over, and nested directories listed like siblings.

Today parseDirectory runs a single loop that ends on the first END_TAG it meets, whatever element that tag closes. When it sees a Target or DisplayName start tag it calls next() once and takes the text if the event is TEXT. After that the loop's own next() lands on that child's end tag, and the scan stops there. The Directory element is therefore read only up to the end of its first child, so the order of the children decides what gets read.

Two examples show the cost. The first is a pretty-printed element: Directory, then a newline and indentation, Target "/sdcard/Music", more whitespace, DisplayName "Tunes", and the closing tag. Today the leading whitespace TEXT is assigned to target, because targetSet is still false. The Target child then replaces it with "/sdcard/Music", and the Target end tag ends the scan. displayName is still empty, so the split-on-slash fallback picks "Music". The "Tunes" the reply supplied is never read.

In the second example DisplayName "Card" comes first and Target "/sdcard" second, with the same indentation. Today target becomes the whitespace string, displayName becomes "Card", and the DisplayName end tag stops the scan. The whitespace target passes the length check, so a VirtualFileItem is built whose target is a newline plus spaces. That is simply wrong.

There are two further gaps. The START_TAG case ignores tags it does not know, but the TEXT case does not check depth. Text inside an unknown child such as an extra element is therefore picked up as the target, and then that child's end tag stops the scan. A Directory nested in a non-first Directory is also handled badly. The inner start tag is ignored, the inner text overwrites the outer text, and the scan stops at the inner end tag. Only the inner directory survives, and it survives under the wrong conditions. After that parseResponse resumes in the middle of the outer element.

I want the scan to end at the Directory's own end tag. One option is to count depth inside the loop and decrement on every end tag. There is a simpler invariant. If every child start tag the loop sees is read to its own matching end tag by the case that handles it, then the next END_TAG the loop sees can only be the Directory's. That keeps the existing loop header exactly as it is, with its stop on END_TAG or END_DOCUMENT. Every case needs a way to consume an element whole.

For that I add a small private helper. It is called while on a start tag, gathers the TEXT events that belong to that element directly, counts depth so that grandchildren are skipped, and returns when the matching end tag arrives or at END_DOCUMENT. It returns an empty string when there is no text. Target and DisplayName take their values from it, and the default branch calls it and throws the text away, which is how unknown children get skipped whole. I unescape the joined text once, after collecting it, which also does the right thing if the parser ever hands over text in pieces.

I considered using the pull API's nextText instead. It throws when the element has child tags, and parseDirectory swallows XmlPullParserException and returns null. A stray child inside Target would then drop the whole directory, which is worse than today, so the helper is the safer choice.

The existing rules for empty values stay. Previously an empty Target produced no TEXT event, so target kept any earlier bare text, and an empty DisplayName left displayName at "". With the helper, a zero-length result leaves target or displayName untouched, while targetSet still becomes true for Target. Whitespace-only text inside Target was stored untrimmed before, and it still is, because only length is checked. The fallback that splits on "/" and the VirtualFileItem construction are not changed.

Bare text directly inside Directory still becomes the target until a Target child appears. I now skip it when it is whitespace only, since pretty-printed replies would otherwise pollute target as in the second example. Text that is not blank is still stored as it stands, without trimming, as before. One result a caller can see: a Directory that holds only whitespace and a DisplayName used to produce an entry whose target was whitespace. Now it produces none. I consider that a correction.

For nested Directory elements I add a third key. Its case calls parseDirectory recursively, which reads the nested element through its own end tag. If that returns an entry, the case puts it into volumeEntries keyed by getDescription, the same way parseResponse does. That is why parseDirectory needs the map as a parameter. It is private, and parseResponse is its only caller, so the signature change stays local. parseResponse only calls it when volumeEntries is not null. I still check for null before the nested put so the method does not depend on that. The outer entry is put by parseResponse after the call returns, so nested entries go in first, and HashMap.put still lets a later entry with the same description replace an earlier one.

parseResponse's own flow does not change. It still passes over the first Directory with one extra next(), and Directory elements that follow that root, nested in it or not, still reach parseDirectory from its loop. The difference is that parseDirectory now returns with the parser on the Directory's end tag instead of somewhere inside it, so the outer loop's next() continues after the element. Parsing the Volume and Summary elements is unaffected. Callers use parseResponse either with a details map and a null summary or with a null map and a summary entry. Both uses behave as before, except that the map now gets correct and complete directory entries. I update the comment at the call site and the class header so they describe the new reach.

There is one edge I accept. A nested parseDirectory that hits a parser exception swallows it and returns null, leaving the parser inside the nested element. The outer loop then carries on and may treat an inner end tag as its own. A stream that has already thrown will probably throw again on the next read, and the outer parseDirectory catches that and returns null. parseResponse's loop would then probably fail as well and report false. Reaching END_DOCUMENT inside a child behaves the way an early END_DOCUMENT already behaves today: the loop hands it back and the caller's next step decides.

Tests should pin down several cases. Both orders of Target and DisplayName give the same entry. Pretty-printed input gives the stripped path and the supplied display name, so the first example yields target "/sdcard/Music" and display name "Tunes", and the second yields "/sdcard" and "Card". An empty Target keeps earlier bare text. An unknown child that holds text does not change the target. A Directory nested inside another yields two entries. A Directory that follows a parsed one is still found by parseResponse, which shows the parser is left on the right end tag.

@@ -1,7 +1,8 @@
 /*
  * Turns XML replies read through an XmlPullParser into the app's device and sync-list objects.
  * parseResponse reads a volume reply: it takes an error attribute from the root element, builds
- * DeviceEntry items from Directory elements via parseDirectory, and fills a summary entry.
+ * DeviceEntry items from Directory elements via parseDirectory, including Directory elements
+ * nested inside another one, and fills a summary entry.
  * parseResults and parsePreview both run parseEntries, which walks a flat run of sibling elements
  * and hands each operation tag to parseGet, parsePut, parseSkip, parseDelete or parseCopyMove.
  * Each of those returns a SyncOptions entry or null and leaves the parser on the next START_TAG or
@@ -80,9 +81,10 @@
 						}
 						else
 						{
-							// parseDirectory consumes events up to the first END_TAG. HashMap.put
-							// replaces an earlier entry that has the same description.
-							DeviceEntry volumeEntry = parseDirectory(xml);
+							// parseDirectory consumes events through the Directory's own end tag
+							// and puts any Directory nested inside it into volumeEntries itself.
+							// HashMap.put replaces an earlier entry that has the same description.
+							DeviceEntry volumeEntry = parseDirectory(xml, volumeEntries);
 							if(volumeEntry != null)
 							{
 								volumeEntries.put(volumeEntry.getDescription(), volumeEntry);
@@ -126,24 +128,30 @@
 	}
 
 	/**
-	 * Starts just after a Directory start tag. Returns null when no non-empty target was found, or
-	 * when the parser throws, since those exceptions are swallowed here.
-	 */
-	private static DeviceEntry parseDirectory(XmlPullParser xml) {
+	 * Starts on a Directory start tag and reads through that element's own end tag, leaving the
+	 * parser there. Target and DisplayName children are found in either order, and a Directory
+	 * nested inside is parsed the same way and put into volumeEntries. Returns null when no
+	 * non-empty target was found, or when the parser throws, since those exceptions are swallowed
+	 * here.
+	 */
+	private static DeviceEntry parseDirectory(XmlPullParser xml, HashMap<String,DeviceEntry> volumeEntries) {
 		DeviceEntry result = null;
 		final int key_Target = 1;
 		final int key_DisplayName = 2;
+		final int key_Directory = 3;
 		final Map<String,Integer> keys = new HashMap<String,Integer>();
 		keys.put("Target", key_Target);
 		keys.put("DisplayName", key_DisplayName);
+		keys.put("Directory", key_Directory);
 		// Once a Target child has been seen, bare text inside the Directory no longer overwrites
 		// target.
 		boolean targetSet = false;
 		try {
 			String target = null;
 			String displayName = "";
-			// Stops at the first END_TAG of any element. For <Target>x</Target> the Target's
-			// closing tag ends the scan, so a DisplayName placed after Target is not reached.
+			// Every child element is read through its own end tag by the cases below, so the
+			// first END_TAG this loop meets is the one that closes the Directory. Target and
+			// DisplayName are therefore found in either order.
 			for(int eventType = xml.next(); eventType != XmlPullParser.END_TAG && eventType != XmlPullParser.END_DOCUMENT; eventType = xml.next())
 			{
 				switch(eventType)
@@ -151,28 +159,39 @@
 				case XmlPullParser.START_TAG:
 					String tag = xml.getName();
 					final Integer key = keys.get(tag);
-					if(key != null)
-					{
-						switch(key.intValue())
-						{
-						case key_Target:
-							targetSet = true;
-							// An empty <Target/> yields no TEXT event, so target keeps any earlier
-							// bare text.
-							if(xml.next() == XmlPullParser.TEXT)
-								target = unescapeXml(xml.getText());
-							break;
-						case key_DisplayName:
-							if(xml.next() == XmlPullParser.TEXT)
-								displayName = unescapeXml(xml.getText());
-							break;
-						}
+					String text;
+					switch(key != null ? key.intValue() : 0)
+					{
+					case key_Target:
+						targetSet = true;
+						// An empty <Target/> has no text, so target keeps any earlier bare text.
+						text = readElementText(xml);
+						if(text.length() > 0)
+							target = unescapeXml(text);
+						break;
+					case key_DisplayName:
+						text = readElementText(xml);
+						if(text.length() > 0)
+							displayName = unescapeXml(text);
+						break;
+					case key_Directory:
+						// A nested Directory is read through its own end tag and stored like a
+						// sibling; HashMap.put replaces an entry with the same description.
+						DeviceEntry nested = parseDirectory(xml, volumeEntries);
+						if(nested != null && volumeEntries != null)
+							volumeEntries.put(nested.getDescription(), nested);
+						break;
+					default:
+						// Unknown children are passed over whole, so their text is not taken as
+						// the target.
+						readElementText(xml);
+						break;
 					}
 					break;
 				// Text directly inside Directory serves as the target until a Target child
-				// appears.
+				// appears. Whitespace-only text, such as indentation between children, is ignored.
 				case XmlPullParser.TEXT:
-					if(!targetSet)
+					if(!targetSet && xml.getText().trim().length() > 0)
 						target = unescapeXml(xml.getText());
 					break;
 				}
@@ -201,6 +220,34 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Called on a start tag. Joins the text that sits directly inside that element, skipping any
+	 * child elements, and leaves the parser on the element's own end tag, or at END_DOCUMENT.
+	 * Returns an empty string when the element has no text. The text is returned still escaped.
+	 */
+	private static String readElementText(XmlPullParser xml) throws XmlPullParserException, IOException {
+		final StringBuilder text = new StringBuilder();
+		int depth = 0;
+		for(int eventType = xml.next(); eventType != XmlPullParser.END_DOCUMENT; eventType = xml.next())
+		{
+			if(eventType == XmlPullParser.START_TAG)
+			{
+				depth++;
+			}
+			else if(eventType == XmlPullParser.END_TAG)
+			{
+				if(depth == 0)
+					break;
+				depth--;
+			}
+			else if(eventType == XmlPullParser.TEXT && depth == 0)
+			{
+				text.append(xml.getText());
+			}
+		}
+		return text.toString();
 	}
 
 	/**
